The screen tests only ever long-press the first, newest row of a list. Edit and Delete are checked only against row 0, so a fault that made the context menu act on the wrong row would still pass whenever that row happened to be first. Examples are a stale position, an off-by-one, or always using the top item. The tap test covers only a bookmark and never a history row. The suite should drive the menu and taps on chosen rows, older and oldest, in both tabs. It should check that exactly the chosen row changes, in the list and in the table.

The `menu` helper in this test class takes a tab and an entry text. It always fires the long-click listener with position 0 and id 0. Its own comment says so: it long-presses row 0, the newest row. Every menu test builds on this helper. `editRenamesBookmarkAndRejectsEmptyName` renames B2, `deleteRemovesHistoryRow` removes H3 and `clearHistoryAfterConfirming` clears the whole table. So the suite never finds out whether the activity carries the long-pressed position through to the dialog and the database call. Position 0 is the one value that a buggy implementation would most likely get right by accident. Examples are a handler that ignores its position argument, or one that reads a "selected" index still at its default.

The tap side has a similar but smaller gap. `tapOpensBookmarkInBrowser` already taps position 1, which is good. But it only covers the bookmarks tab. The history tab is the one the screen opens on under request code 265, and no tap on it is ever checked. Whether a history row opens the browser the same way is probably true, because both lists seem to share one kind of row and one click path. Today nothing pins it down.

The option I want is a row argument for the menu helper. I keep the existing two-argument form so the current tests read exactly as before, and it simply delegates with position 0. The new three-argument form takes a tab, a position and an entry text. It passes that position as both the position and the id to `onItemLongClick`. The existing call already passed 0 for both, so this stays consistent with how an array-backed list reports ids. I considered changing every existing call site to pass 0 explicitly. That would touch tests that are fine as they are and add noise, so the overload is the smaller and clearer step. The doc comment on the old form stays true, because it still long-presses row 0. The inline comment inside the body changes to "that row; 0 is the newest row", because the body now serves any position.

The positions need to be easy to read in the new tests, so I extend the seeding comment in `open()` to spell out the order. The lists are newest first, and the loop gives bookmarks times 1 and 2 and history times 11 to 13. So the bookmarks tab shows B2 at 0 and B1 at 1, and the history tab shows H3 at 0, H2 at 1 and H1 at 2. The existing assertions already rely on this order: `table("BOOKMARKS").get(0)` is B2 and `list(1).getItemAtPosition(0)` is H3. I am only writing down what the seed already implies.

With the helper in place, I want the new cases to each pin one thing. First comes an edit of the older bookmark. `menu(0, 1, "Edit")` followed by `rename("Older")` should leave B2 at position 0 both in the list and in the freshly read table. B1 at position 1 should become "Older". The point is that the top row must not change. Under a handler that ignores the position, today's helper could never tell the difference. The new case would see "Older" at position 0 and B1 untouched, and fail. I also assert that the renamed row keeps `http://b1.test/` as its url. A rename should change only the title, and this catches a dialog that writes the row-0 record's url back under the new title. That the rename keeps the url is probably how the save works, since the existing test already relies on it keeping the time.

Next come two history deletions, one for the middle row and one for the last. `menu(1, 1, "Delete")` should leave two rows, H3 then H1. `menu(1, 2, "Delete")` should leave H3 then H2. The last position matters because off-by-one errors show up at the end of a list. With the current helper, the only deletion tested gives H2 then H1 after removing H3. That result cannot tell "removed the row I pressed" from "removed the first row". Under the new cases, a position-ignoring implementation would give H2, H1 for both, and both tests would fail on their first title check.

The third kind of case deletes the older bookmark: `menu(0, 1, "Delete")`. It should leave one bookmark, B2, in both the list and the table. I also assert that history still has three rows. `clearHistoryAfterConfirming` already checks the opposite direction, that clearing history leaves bookmarks alone. A single-row delete on the bookmarks tab should likewise not reach into the other table. It is cheap to check, because `table("HISTORY")` opens its own read-only helper.

Finally, a history tap. `list(1).performItemClick(null, 2, 0)` targets H1, the oldest history row. The started intent should name `BrowserActivity` and carry the action "OPEN_URL" and the extra "URL" equal to `http://h1.test/`. The activity should also be finishing. These are the same four facts the bookmark tap test checks, now for the other tab and a non-zero position. If history taps go somewhere else in the activity, this case will show it, and it would then have to be adjusted to the real behaviour. I think that is unlikely.

Each new test calls `open()` on its own, so the seed is fresh for every case and there is no ordering dependence between tests. The database is re-created per test as in the existing ones. Each menu call ends with the main looper idled inside the helper, so the assertions after it see the posted work done. That holds for the row-aware form too, because the idle sits below the shared body. The rename path needs no extra idle. The existing rename test asserts right after `onEditorAction`, and I follow the same pattern.

For a concrete example, take the bookmarks tab with the seed of B2 at time 2 and B1 at time 1. Today the only reachable call is position 0, and "Delete" would leave B1 alone in the table. With the new helper, position 1 plus "Delete" should leave B2 alone, and the test reads `table("BOOKMARKS").get(0).title` as "B2" with size 1. On history, position 2 plus "Delete" should take the table from H3, H2, H1 to H3, H2, so `rows.get(1).title` is "H2". Under a faulty handler that always used row 0, the same call would give H2, H1, and the assertion on index 0 would report H2 where H3 is expected.

I cast with `(Bookmark) list(...).getItemAtPosition(...)` exactly as the existing tests do. I read the table through `table(name)` so the UI and storage are checked separately, as the class comment promises. No new imports are needed: `List`, `Bookmark`, `Intent`, `BrowserActivity` and the assertions are all already in use. I do not add a case for "Clear history" on a non-zero row. That entry asks about the whole table, and the row it was opened from should not matter, so such a test would pin nothing useful. I also leave the empty-input rejection where it is. It is about the dialog, not the row.

The extra calls to `list(tab)` each walk the pager adapter to the fragment's view. This is what the existing tests already do several times per case, so the cost is the same kind of cost they already pay. The helper's signature change is additive. The old two-argument form keeps its name, parameters and behaviour, so every existing test compiles and runs as before.

All of this stays within the file's job of checking this one screen's lists and dialogs against the real tables. No existing assertion is loosened or removed.

@@ -46,7 +46,8 @@
         db.open(true);
         for (int i = 1; i <= 3; i++) {
             // Bookmarks get only i=1 and 2 (times 1 and 2) and history gets times 11 to 13, so the
-            // newest-first lists start with B2 and H3.
+            // newest-first lists start with B2 and H3. Bookmark positions are B2=0 and B1=1;
+            // history positions are H3=0, H2=1 and H1=2, which the row-specific tests rely on.
             if (i < 3) db.addRecord("BOOKMARKS", row("B" + i, "http://b" + i + ".test/", i));
             db.addRecord("HISTORY", row("H" + i, "http://h" + i + ".test/", 10 + i));
         }
@@ -82,9 +83,14 @@
 
     /** Long-presses row 0 of the tab and picks the menu entry with that text. */
     private void menu(int tab, String entry) {
+        menu(tab, 0, entry);
+    }
+
+    /** Long-presses the given row of the tab and picks the menu entry with that text. */
+    private void menu(int tab, int position, String entry) {
         ListView rows = list(tab);
-        // Calls the long-click listener directly for row 0, the newest row.
-        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
+        // Calls the long-click listener directly for that row; 0 is the newest row.
+        rows.getOnItemLongClickListener().onItemLongClick(rows, null, position, position);
         ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
         // The entry is found by its text, so the test does not depend on the menu's order.
         menu.performItemClick(null, ((ArrayAdapter<String>) menu.getAdapter()).getPosition(entry), 0);
@@ -126,6 +132,21 @@
     }
 
     @Test
+    public void editRenamesOlderBookmark() {
+        open();
+        // Row 1 is B1; the rename must land on it and leave B2 at the top.
+        menu(0, 1, "Edit");
+        rename("Older");
+        assertEquals("B2", ((Bookmark) list(0).getItemAtPosition(0)).title);
+        assertEquals("Older", ((Bookmark) list(0).getItemAtPosition(1)).title);
+        List<Bookmark> rows = table("BOOKMARKS");
+        assertEquals("B2", rows.get(0).title);
+        assertEquals("Older", rows.get(1).title);
+        // Only the title changes; the renamed row keeps its own URL.
+        assertEquals("http://b1.test/", rows.get(1).url);
+    }
+
+    @Test
     public void deleteRemovesHistoryRow() {
         open();
         menu(1, "Delete");
@@ -134,6 +155,32 @@
         assertEquals(2, rows.size());
         // Deleting row 0 removes H3, so H2 becomes the newest row.
         assertEquals("H2", rows.get(0).title);
+    }
+
+    @Test
+    public void deleteRemovesMiddleHistoryRow() {
+        open();
+        // Row 1 is H2, so H3 and H1 remain in that order.
+        menu(1, 1, "Delete");
+        assertEquals(2, list(1).getCount());
+        assertEquals("H3", ((Bookmark) list(1).getItemAtPosition(0)).title);
+        assertEquals("H1", ((Bookmark) list(1).getItemAtPosition(1)).title);
+        List<Bookmark> rows = table("HISTORY");
+        assertEquals(2, rows.size());
+        assertEquals("H3", rows.get(0).title);
+        assertEquals("H1", rows.get(1).title);
+    }
+
+    @Test
+    public void deleteRemovesOldestHistoryRow() {
+        open();
+        // Row 2 is the last row, H1, so H3 and H2 remain.
+        menu(1, 2, "Delete");
+        assertEquals(2, list(1).getCount());
+        List<Bookmark> rows = table("HISTORY");
+        assertEquals(2, rows.size());
+        assertEquals("H3", rows.get(0).title);
+        assertEquals("H2", rows.get(1).title);
     }
 
     @Test
@@ -151,6 +198,19 @@
     }
 
     @Test
+    public void deleteRemovesOlderBookmarkOnly() {
+        open();
+        // Row 1 is B1; B2 stays, and history is not touched.
+        menu(0, 1, "Delete");
+        assertEquals(1, list(0).getCount());
+        assertEquals("B2", ((Bookmark) list(0).getItemAtPosition(0)).title);
+        List<Bookmark> rows = table("BOOKMARKS");
+        assertEquals(1, rows.size());
+        assertEquals("B2", rows.get(0).title);
+        assertEquals(3, table("HISTORY").size());
+    }
+
+    @Test
     public void tapOpensBookmarkInBrowser() {
         open();
         // Position 1 is B1, the older bookmark; the browser is started with its URL and this
@@ -164,6 +224,18 @@
     }
 
     @Test
+    public void tapOpensHistoryRowInBrowser() {
+        open();
+        // Position 2 is H1, the oldest history row; it opens in the browser like a bookmark.
+        list(1).performItemClick(null, 2, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("OPEN_URL", started.getAction());
+        assertEquals("http://h1.test/", started.getStringExtra("URL"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void themePreferenceOneIsDark() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("sp_theme", "1").commit();
